The expandable storefront footer row can only be opened or closed by tapping its small icon. The text beside it, including the words "View Less", reads like a control but ignores taps, so shoppers who press the text get no response. On the screens where the icon already works, a tap on the text should do exactly what a tap on the icon does: same switch of text and icon, same report to the landing screen, same tracking when opening. On any other screen the text should stay inert, and the icon should behave as it does today.

The row has two visible parts, the label in tvMore and the image in icon, and both change together when the state flips. Only one of them reacts to a finger. The present code calls setOnClickListener on viewHolder.icon alone, and setDataInUI attaches nothing to tvMore. The label shows either the item's title or "View Less", and the second of those is plainly an instruction, so text that invites a tap and then ignores it is a real gap in this row.

The cause is simply where the behaviour lives. Everything a tap does sits inside the anonymous listener given to the icon: the check on the activity, the flag, the redraw, the call to expandItem or collapseItem, and the tracking. To serve a second view I want one listener attached to both views, not a second copy of that body. Two copies would sooner or later disagree about tracking or about which activity is told.

So I move the body into a private method, toggle, which takes the model, and let the listener do nothing but call it. The model still comes from the setDataInUI parameter, as it does now. The comment above the listener says the parameter shadows the field and that the click works on the model passed to that call, and this stays true because the listener captures the same parameter and hands it on.

The drawing is also written twice at present: once in the bind, which chooses by the flag, and again in each branch of the click. All of them set the same pair, title with R.drawable.more or "View Less" with R.drawable.less. I fold them into drawState, used by both the bind and the toggle, and keep the "View Less" text in one constant. With two tap targets, a single place that decides how each state looks is what guarantees the row ends up the same whichever part was touched.

Another candidate is a listener on the root view of the row, which would cover the label, the icon and any space around them. I decide against it. The root is the part a surrounding list or screen is most likely to want for its own click handling, and replacing a listener there could silently disable something. The label is a view this class already looks up and already controls, so adding to it is the narrower step.

The activity check needs some care. Today a click does something only if the activity is an SFActivity or a LandingActivity; elsewhere not even the flag changes. I keep that rule and give it a name, isToggleHost, because it is now needed in two places: in toggle, where it protects the flag, and in the bind, where it decides whether the label gets a listener at all.

That second use matters because setOnClickListener makes a view clickable, and a clickable view consumes the touch. On a screen where toggling is unsupported, a listener on the label would swallow the tap and then do nothing with it, which could break a click handler on a parent. Leaving the label alone there keeps it as it is now. The icon gets its listener in every case, just as at present, so its touch handling does not shift on any screen.

On the two supported screens the label does start to consume touches, which is the point of the feature. If either of them has a click handler on the whole row, a tap on the text would no longer reach it. I think that is unlikely, since the row exists to expand and collapse, but it still has to be checked on both screens.

Take a model with title "12 More Styles" and isExpanded false, on a LandingActivity that is not an SFActivity. Under the present lines a tap on the text leaves everything untouched: the flag is still false and the label still reads "12 More Styles". A tap on the icon sets the flag to true, shows the less drawable and "View Less", calls expandItem and tracks the event if eventCategoryPayload is set. Under the new lines a tap on either part gives that second result. Another tap on either part sets the flag to false, restores "12 More Styles" and the more drawable, calls collapseItem and sends no tracking event.

Take a second model whose title is empty, on an SFActivity. The bind sets tvMore to GONE, now as before, in both states. The label receives the listener, but a view that is gone gets no touches, so the icon remains the only way to toggle. Tapping it still writes "View Less" into the hidden label and swaps the drawable, and no landing call is made. I do not want to bring the label back in the expanded state here, because the comment beside the visibility check states that an empty title hides it there too; I only add that the icon is then the sole target.

One detail in toggle is worth fixing in my mind before writing it. At present the decision to track belongs to the expanding branch, so it is made before expandItem runs, and nothing that call does to the flag can cancel the tracking. If I read itemModel.isExpanded again after the landing call, I would depend on that call leaving the flag alone. I therefore compute the new state once into a local and use it for the flag, for the choice between expandItem and collapseItem, and for tracking. The order also stays as it is: flag, redraw, landing call, tracking.

The condition that guards the landing call, not an SFActivity and yet a LandingActivity, looks redundant at first sight. It keeps an activity that satisfies both types from being notified, and I carry it over unchanged instead of simplifying it. The arguments to trackEvent stay the same too, so a label tap is recorded exactly like an icon tap. Nobody reading the figures can tell them apart, which seems right, since they are the same action.

For anyone using the class nothing changes shape. The storefront item factory builds the row with new ExpandableFooterCardItem(itemModel), and that constructor is untouched, so the factory needs no adjustment. Rebinding is also safe: each bind creates a new listener for the current model and, on the two supported screens, puts it on both views, replacing the earlier one on each, so the label and the icon cannot end up toggling different models after a rebind.

A test should pin down a few things. On a LandingActivity, a click on tvMore flips isExpanded, shows "View Less" and leads to one expandItem call, and a click on icon afterwards reverses it with one collapseItem call. With a payload set, that pair of clicks produces one tracking event, not two. On an activity of neither type, tvMore has no click listener and a click on icon leaves the flag false. After a rebind with a second model, a click on either view changes only the second model.

@@ -2,7 +2,8 @@
  * Builds and binds one storefront footer row whose label and icon switch between a collapsed
  * state, showing the item's title, and an expanded "View Less" state. getView inflates the layout,
  * wraps it in the ViewHolder and calls setDataInUI. setDataInUI draws the current isExpanded flag
- * and installs the click listener. The flag lives on the shared ItemModel, so it survives
+ * and installs one click listener for the icon and the label, so that a tap on either switches
+ * the state. The flag lives on the shared ItemModel, so it survives
  * rebinding. On a LandingActivity each toggle is also reported through expandItem or collapseItem.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ExpandableFooterCardItem implements SFItem {
+
+    // Label text of the expanded state, whether it is reached by a tap or by a rebind.
+    private static final String EXPANDED_LABEL = "View Less";
 
     private ItemModel itemModel;
     private ExpandableFooterCardItem.ViewHolder viewHolder;
@@ -60,55 +64,31 @@
             return;
         }
 
-        // A null or empty title hides the label in both states, the expanded one included.
+        // A null or empty title hides the label in both states, the expanded one included. The
+        // icon is then the only tap target.
         if (AppUtil.isNotNullOrEmpty(this.itemModel.title))
             viewHolder.tvMore.setVisibility(View.VISIBLE);
         else viewHolder.tvMore.setVisibility(View.GONE);
 
         // Redraws from the flag on each bind, so a row that is rebound after expanding still shows
         // "View Less" and the less drawable.
-        if (!this.itemModel.isExpanded) {
-            viewHolder.tvMore.setText(this.itemModel.title);
-            viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.more));
-        } else {
-            viewHolder.tvMore.setText("View Less");
-            viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.less));
-        }
+        drawState(this.itemModel);
 
 
         // A new listener replaces the old one on every bind; it toggles the model passed to this
         // call, because that parameter shadows the field.
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks from any other activity change nothing, not even the flag. On SFActivity
-                // the flag, icon and label change.
-                if (activity instanceof SFActivity ||activity instanceof LandingActivity) {
-                    if (!itemModel.isExpanded) {
-                        itemModel.isExpanded = true;
-                        viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.less));
-                        viewHolder.tvMore.setText("View Less");
-                        // Only a LandingActivity is told about the change; on an SFActivity the
-                        // row just redraws itself.
-                        if(!(activity instanceof SFActivity) && activity instanceof LandingActivity) {
-                            ((LandingActivity)activity).expandItem(itemModel);
-                        }
-                        // Tracking fires only when expanding, and only when the model carries a
-                        // payload; collapsing sends nothing.
-                        if (itemModel.eventCategoryPayload != null) {
-                            AppTracker.getTracker(activity).trackEvent(itemModel.eventCategoryPayload.category, itemModel.eventCategoryPayload.action, itemModel.eventCategoryPayload.label, null, itemModel.eventCategoryPayload.gaCdMap, false);
-                        }
-                    } else {
-                        itemModel.isExpanded = false;
-                        viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.more));
-                        viewHolder.tvMore.setText(itemModel.title);
-                        if(!(activity instanceof SFActivity) && activity instanceof LandingActivity) {
-                            ((LandingActivity)activity).collapseItem(itemModel);
-                        }
-                    }
-                }
+                toggle(itemModel);
             }
-        });
+        };
+        viewHolder.icon.setOnClickListener(toggleListener);
+        // The label becomes clickable only where a tap does something; on any other activity it
+        // would swallow the touch for nothing.
+        if (isToggleHost()) {
+            viewHolder.tvMore.setOnClickListener(toggleListener);
+        }
     }
 
     @Override
@@ -126,11 +106,59 @@
     }
 
     /**
+     * Only these two activities let the row expand and collapse.
+     */
+    private boolean isToggleHost() {
+        return activity instanceof SFActivity || activity instanceof LandingActivity;
+    }
+
+    /**
+     * Shows the label and icon that belong to the model's current isExpanded flag.
+     */
+    private void drawState(ItemModel itemModel) {
+        if (!itemModel.isExpanded) {
+            viewHolder.tvMore.setText(itemModel.title);
+            viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.more));
+        } else {
+            viewHolder.tvMore.setText(EXPANDED_LABEL);
+            viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.less));
+        }
+    }
+
+    /**
+     * Switches the row to its other state after a tap on the icon or the label. Clicks from any
+     * activity that is not a toggle host change nothing, not even the flag.
+     */
+    private void toggle(ItemModel itemModel) {
+        if (!isToggleHost()) {
+            return;
+        }
+        boolean expand = !itemModel.isExpanded;
+        itemModel.isExpanded = expand;
+        drawState(itemModel);
+        // Only a LandingActivity is told about the change; on an SFActivity the row just redraws
+        // itself.
+        if (!(activity instanceof SFActivity) && activity instanceof LandingActivity) {
+            if (expand) {
+                ((LandingActivity) activity).expandItem(itemModel);
+            } else {
+                ((LandingActivity) activity).collapseItem(itemModel);
+            }
+        }
+        // Tracking fires only when expanding, and only when the model carries a payload;
+        // collapsing sends nothing.
+        if (expand && itemModel.eventCategoryPayload != null) {
+            AppTracker.getTracker(activity).trackEvent(itemModel.eventCategoryPayload.category, itemModel.eventCategoryPayload.action, itemModel.eventCategoryPayload.label, null, itemModel.eventCategoryPayload.gaCdMap, false);
+        }
+    }
+
+    /**
      * Looks up the label and toggle icon once per inflated view; both ids come from
      * item_expandable_footer.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Toggles the row like the icon does, on the activities that support it.
         public NB_TextView tvMore;
         public ImageView icon;
 
